The phone-number chooser lists numbers in whatever order the contact map happens to iterate. That order is arbitrary and can differ between openings, so the same contact's numbers jump around and mobile and home numbers are mixed. The list should always appear in a stable, predictable order, grouped by number type and then by number, while tapping a row still acts on that row's number.

In the constructor, the rows are built by walking `cnt.keySet()` and `cnt.values()` together. Each key becomes the "number" and each value the "num_type", and the rows are appended to `list` in iteration order. The map is a `ConcurrentHashMap`, so that order follows hash buckets and has no meaning for the user. The same contact's numbers can come out as mobile, home, mobile, and a different map can reorder them. Nothing in `onCreate` reorders the rows. `SimpleAdapter` displays `list` exactly as it stands, and the item listeners get the same `list`.

The simplest fix is to sort `list` once, at the end of the constructor, after every row exists. The adapter and whichever of `CallItemClick`, `ChatItemClick` or `InviteItemClick` gets created both receive that one sorted list. So a tapped position still indexes the row that is displayed there, and the header comment's promise that a position maps straight back to its number still holds. I considered sorting inside `onCreate` just before the adapter is built. But the constructor owns the list, and sorting there keeps `onCreate` about wiring views. I also considered copying the map into a sorted map keyed by number. That would order only by number and would not group by type. The row maps already carry both fields, so a comparator over them is the direct route.

The comparator compares `num_type` first and then `number`, both through `String.valueOf`. The map is raw-typed, so the values are plain `Object`s. `ConcurrentHashMap` rejects null keys and values, so neither field can be null. The comparison is lexical, not numeric. That fits phone numbers, which can carry leading zeros or a plus sign that numeric parsing would mangle. Numbers are unique within a map because they are its keys, so the comparator never reports two different rows as equal. Raw `Comparator` and an anonymous class match the file's existing raw collections. The sort needs new imports for `Collections` and `Comparator`. An empty map yields an empty list, which sorts trivially. The two-argument constructor used for the image chooser leaves `list` null and never reaches this code, so callers that pass no map are unaffected.

Take a map {"13800000002" -> "mobile", "0105550001" -> "home", "13800000001" -> "mobile"}. Today the rows appear in bucket order, for example mobile 13800000002, home 0105550001, mobile 13800000001. With the sort they always appear as home 0105550001, mobile 13800000001, mobile 13800000002. In mode 2, tapping position 0 then calls 0105550001, because the listener indexes the same sorted list. A single-entry map gives one row either way.

A test should build the dialog from a map with mixed types in a scrambled insertion order, and then check that `list` is ordered by type and then number. It should also check that each row's "number" still pairs with its original "num_type" after sorting.

@@ -20,6 +20,8 @@
 import com.qihoo360.kouxin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +68,21 @@
 			list.add(map);
 			pos++;
 		}
+		// The map iterates in no useful order, so sort the rows by type label and then by number.
+		// The adapter and the item listener share this sorted list, so positions still match.
+		Collections.sort(list, new Comparator() {
+			public int compare(Object a, Object b) {
+				HashMap ma = (HashMap) a;
+				HashMap mb = (HashMap) b;
+				int byType = String.valueOf(ma.get("num_type")).compareTo(
+						String.valueOf(mb.get("num_type")));
+				if (byType != 0) {
+					return byType;
+				}
+				return String.valueOf(ma.get("number")).compareTo(
+						String.valueOf(mb.get("number")));
+			}
+		});
 
 	}
 
